The time picker always opens at the current time, so someone correcting an already entered measuring time has to scroll back to it. Let callers optionally open it at a given time, using that time's hour and minute on today's date. Existing calls should behave as before.

`create` accepts only a context, a title and `onComplete`. The dialog's `time` therefore keeps the value captured at construction, and the wheels start at the current clock time. Complete passes that same value on if nobody scrolls. For a first entry this is sensible. When a screen already holds a measuring time, though, the user loses it on reopening, and tapping Complete at once replaces it with the current time.

I add an optional `defaultTime` to `create` and write it to `time` before `show()`, because `show()` runs `initView`, which applies the default time. Setting it afterwards would leave the wheels at the old position. The value cannot simply be stored as it arrives. The picker has a lower bound, `minMillisecond`, and the wheels offer only hour and minute, so a timestamp from yesterday would probably be clamped or come back with a date the user never sees. I therefore keep its time of day and replace year, month and day with today's. That needs only `Calendar`, which the file already uses.

Suppose it is 18:05 and the stored measurement is from 07:30 yesterday. At present the dialog opens at 18:05, and Complete without scrolling returns 18:05 today. With the stored value passed in, `time` becomes 07:30 today, and Complete without scrolling returns that. If `defaultTime` is omitted it is null, `time` is left alone, and the result is 18:05 as now.

The new parameter has to stand before `onComplete` so that trailing-lambda calls still compile, and `VitalSignsInputFragment` calls `create` that way. A call passing the callback as a third positional argument inside the parentheses would need to name it, so I still have to check for such calls. Two comments that describe the default as always the construction time also need correcting. A test should pin down that a timestamp from another day keeps its hour and minute but gets today's date, and that omitting it leaves the current time as the default.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog for picking an hour and minute that reports the chosen milliseconds
  * through a callback. Each constructor calls initWindow for gravity, animation, background and
  * layout, and show() runs initView each time to apply title, default time, bounds and listeners.
- * Factory.create takes no starting value, so the default is the time captured when the dialog
- * object is constructed. The picker listener updates that value, and Complete passes it to
+ * Factory.create can take a default time, which is moved to today's date; without one, the default
+ * is the construction time. The picker listener updates that value, and Complete passes it to
  * onComplete.
  */
 package com.lib.health.ui.dialog
@@ -100,7 +100,7 @@
         dateTimePicker.setMinMillisecond(minMillisecond)
         dateTimePicker.setMaxMillisecond(maxMillisecond)
         // Keeps time in step with the wheels; without a scroll, Complete returns the
-        // construction-time default.
+        // default it was opened with.
         dateTimePicker.setOnDateTimeChangedListener { time = it }
     }
 
@@ -141,14 +141,26 @@
         /**
          * 创建日期时间选择弹窗
          *
+         * @param defaultTime       默认时间(毫秒),只取时分,日期为今天;为空则使用当前时间
          * @param onComplete        点击完成增加事件
          */
-        fun create(context: Activity, title: String?, onComplete: (time: Long) -> Unit) = TimePickDialog(context).apply {
-            // Sets the title and callback before show(), because initView reads the title there. A
-            // null title becomes empty, and the returned dialog is already showing.
+        fun create(context: Activity, title: String?, defaultTime: Long? = null, onComplete: (time: Long) -> Unit) = TimePickDialog(context).apply {
+            // Sets the title, callback and default time before show(), because initView reads the
+            // title and time there. A null title becomes empty, and the returned dialog is already
+            // showing.
             this.title = title ?: ""
             this.onComplete = onComplete
+            defaultTime?.let { this.time = moveToToday(it) }
             show()
+        }
+
+        // Keeps the time of day of millis but replaces its date with today's.
+        private fun moveToToday(millis: Long): Long {
+            val today = Calendar.getInstance()
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+            return calendar.timeInMillis
         }
     }
 }
